When a tap area in an animation does not react, or reacts in the wrong place, nothing in the log helps. The area's position is worked out silently from the alias size and the container's transformation, and every touch check answers silently too. An area that collapses to no size can never be hit, yet it looks like any other. We want opt-in diagnostics that show how each area was placed, which areas cannot be hit, and how each touch was judged. Normal runs must stay quiet, and hit results must not change.

The constructor builds a rectangle from the alias size and, when the container has an affine transformation, replaces it with the bounding box of the mapped rectangle. After mapRect the starting size is gone, and the matrix was only a local variable, so nobody can later tell whether a misplaced area came from the alias, the transformation or the metric. The contains method then returns a bare boolean. A missed tap could mean wrong placement, an edge case or an area with no size, and all three look the same from outside.

The best moment to record the placement is just before mapRect, while the unmapped rectangle and the finished matrix both exist. I print them together with the offset scale and padding from the metric, because those are the device-dependent values most likely to explain a shift. I read the metric only inside the branch that has a transformation. Without one, the constructor may well work today with a null metric, and a diagnostic must not turn that into a crash. That branch gets its own short message instead, since an area that skips scale and padding is a likely reason for a surprising position.

One alternative is to log inside createMatrix, but the starting rectangle and the result would then sit in separate places, and the case with no transformation would be missed entirely. Another is to log only the final rectangle. That shows that something is wrong but not which input caused it. Keeping the steps in the constructor, with a small helper for the outcome, covers both paths with one consistent label.

An area that cannot be hit deserves a distinct message. RectF.contains requires left to be less than right and top less than bottom, so a zero or negative size never matches. I test that width and height are both greater than zero rather than calling isEmpty, because a NaN coordinate makes isEmpty return false although contains still never matches. I use the warning priority so it stands out, but keep it behind the same debug check. An animation could scale an area to nothing on purpose, and areas are probably rebuilt as keyframes change, so an unconditional warning might flood the log.

Everything is guarded with Log.isLoggable under the tag TouchArea, which is short enough for the tag length limit on older platform versions. The default threshold is info, so neither strings nor output are produced unless someone lowers the level for that tag. Placement goes to debug, while touch checks go to verbose, because they can be frequent and contain touch coordinates that should not appear just because someone is studying placement.

Take an alias of 100 by 50 with no transformation. The area is 0, 0 to 100, 50, and a touch at 100, 20 returns false because the right edge is outside. Today that happens without a word. With debug on, the log says that no transformation was applied and gives the rectangle, and with verbose on it also reports the touch as outside that rectangle, which makes the edge obvious. Now take an alias of 80 by 40 whose matrix scales x to zero. The mapped rectangle has equal left and right, so contains returns false for every point. That answer stays, but with debug on a warning now says the area can never be hit, right after the message with the matrix responsible.

The value contains returns is still exactly what RectF gives, merely held in a local variable so it can be reported. A test should pin that down: inside, on the left edge and on the right edge must give true, true and false with logging off and on. It should also build an area with a null metric and no transformation at debug level, and check that a zero-width area produces the warning while a normal one does not.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.samsung.animationengine.core.model.data.AnimationData.AffineTransformationData;
 import com.samsung.animationengine.core.model.data.AnimationData.ImageItemData;
@@ -9,6 +10,9 @@
 import com.samsung.animationengine.core.model.data.AnimationData;
 
 final class TouchModel$TouchArea {
+    // Placement is logged at DEBUG level, single touch checks at VERBOSE level.
+    private static final String TAG = "TouchArea";
+
     String mAliasName;
     TouchModel$AnimationMetric mAnimationMetric;
     RectF mTapArea;
@@ -34,15 +38,43 @@
                 = pContainer.getItemAffineTransform();
         if (affineTransform != null) {
             Matrix matrix = createMatrix(affineTransform);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Area '" + pLabel + "': mapping " + mTapArea + " with " + matrix
+                        + ", offset scale " + mAnimationMetric.mOffsetScale
+                        + ", padding " + mAnimationMetric.mPaddingX
+                        + ", " + mAnimationMetric.mPaddingY);
+            }
             // mapRect stores the bounding box, so a rotated area becomes a larger axis-aligned
             // box.
             matrix.mapRect(mTapArea);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The metric is not used on this path, so it is not read here either.
+            Log.d(TAG, "Area '" + pLabel + "': no transformation, scale and padding not applied");
         }
+        logPlacement();
     }
 
     final boolean contains(float pX, float pY) {
         // Left and top edges count as inside, while right and bottom edges count as outside.
-        return mTapArea.contains(pX, pY);
+        boolean isInside = mTapArea.contains(pX, pY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch (" + pX + ", " + pY + ") is " + (isInside ? "inside" : "outside")
+                    + " area '" + mAliasName + "' " + mTapArea);
+        }
+        return isInside;
+    }
+
+    private void logPlacement() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // RectF.contains never matches an area without a positive size. Unlike isEmpty, this
+        // check also catches NaN coordinates.
+        if (mTapArea.width() > 0 && mTapArea.height() > 0) {
+            Log.d(TAG, "Area '" + mAliasName + "' placed at " + mTapArea);
+        } else {
+            Log.w(TAG, "Area '" + mAliasName + "' can never be hit, it has no size: " + mTapArea);
+        }
     }
 
     private Matrix createMatrix(AnimationData.AffineTransformationData transformation) {
